A native ad handler that loads more than once does not keep its ads apart. The earlier ad is never released, and whatever it still reports is treated as coming from the newer one: the handler can claim to be loaded while the ad it would bind is not ready, and a show failure from the old ad tears down the new one. Starting a load should release the ad before it, and only the ad currently held should affect state, the host listener or analytics. Callbacks arriving after a replacement or after destroy should be ignored.

The handler holds one NativeAd in a field and passes itself as that ad's listener. For a single load this works. On a second load the field is overwritten and nothing is done with the object it pointed to. That object keeps its reference to the handler, and the handler has lost its only reference to the object, so destroy can release the newest ad but never an earlier one.

The second half of the problem is identity. Every NativeAd is given the same listener, and the callbacks carry no hint of which ad raised them. When onLoad runs, it sets adState to LOADED, tells the host and reports analytics, with no way to ask whether the ad that finished is the one the handler would now bind. Overwriting the field and sharing the listener combine into one fault: an abandoned ad still speaks with the authority of the current one.

Take ad A loaded first and ad B second, with A's success arriving late. Under the present lines the field holds B, A's onLoad sets LOADED, and the host gets onAdLoaded while B is still loading. A host that binds at that moment reaches B, which is not ready. With the new behaviour A is released when B's load starts, its late onLoad is dropped, and LOADED is set only when B itself reports.

The show failure case is worse. If A raises onShowError after B has taken its place, the host is told INTERNAL_ERROR and the handler calls destroy, which tears down B and the base handler because of an ad nobody holds any more. Afterwards the same callback from A has no effect, and B carries on. The same failure raised by B still reports INTERNAL_ERROR and ends the handler, since that path is untouched.

My approach is to give each NativeAd its own small listener object and to remember which listener belongs to the ad in the field. The listener forwards to the handler's existing callbacks only while it is the remembered one. The check is by reference, so it needs no counter and no identifier from AdInfo, which could plausibly repeat between loads. It also sits in one place instead of being repeated in each of the seven callbacks.

I considered only releasing the previous ad and leaving the shared listener alone. That would close the leak, but it relies on NativeAd never reporting anything during or after its own destroy, which I would have to check and would rather not depend on. The opposite half measure, filtering callbacks without releasing, would silence the old ad and still leave it holding whatever it holds. The two halves belong together, so one private helper detaches the listener and releases the ad, and both load and destroy go through it.

Order matters inside that helper. The remembered listener is cleared first, then the field, and only then is the old ad destroyed. Anything the ad reports while it is being torn down therefore meets a listener that no longer counts. In destroy the base teardown still runs first, as it does today, and the ad is released after it, so the order described in the existing comment there stays true.

There is a quieter ordering problem in load as well. Today the field is assigned the result of an apply block that calls load, so the assignment happens after load returns. If NativeAd ever reports synchronously, the host's onAdLoaded runs while the field is still null or still holds the previous ad. Worse, a host that retries from inside a synchronous load error would have its new ad overwritten when the outer call finishes. Storing the listener and the ad before calling load removes both cases. I do not know that NativeAd reports synchronously, but the safer order costs nothing.

I keep the handler implementing NativeAd.Listener and leave its callback bodies alone. The forwarding object calls those same methods, so the state change, the host notification and the analytics call keep their present order for the current ad. Moving the bodies into the new object would churn working code for no gain, and the class's declared interfaces stay as they are. SdkManager constructs the handler with just an activity and sets the host listener on it, and that remains valid.

One change is noticeable to a host. If it is still displaying A when a new load reaches this method, A is now released at that point, where today it would linger with nobody managing it, and A's impressions and clicks no longer reach the host or analytics. I think that is right, because bind already goes to the newer ad as soon as it is stored, and analyticsInfo probably describes the newer ad too. Delaying the release until B succeeds would mean managing two live ads and deciding which one bind means, which is a different feature.

I deliberately leave adState alone when a load starts. The base class probably moves it to a loading value before this method is called, but that should be confirmed, because if it does not, a LOADED left by A would persist until B reports. I also add no locking. The new field is read and written without synchronisation, just as the nativeAd field is now, so the handler still assumes that calls and callbacks share a thread, and that is probably the main one.

Tests should capture the listener handed to each NativeAd. After loading A and then B, A must have been destroyed once, and firing each of A's callbacks must leave adState, the host listener and analytics untouched. B's onLoad must then set LOADED and notify the host exactly once. A show failure from A must leave B alive, while one from B must still report INTERNAL_ERROR and destroy it. After destroy, a callback from the last ad must do nothing. A final case should have a fake ad report from inside load, to pin down that the ad is already stored by then.

@@ -1,6 +1,7 @@
 /*
- * Wraps a NativeAd in the SDK's public native-ad API. On load it builds the NativeAd and registers
- * itself as that ad's listener. Bind and ad-info calls are forwarded to the NativeAd. Its
+ * Wraps a NativeAd in the SDK's public native-ad API. On load it releases the previous NativeAd,
+ * builds the new one and gives it a listener that passes on callbacks only while that ad is the
+ * current one. Bind and ad-info calls are forwarded to the NativeAd. Its
  * callbacks come back here, where they update the shared adState, notify the host listener and
  * report analytics. destroy tears down both the base handler and the NativeAd.
  */
@@ -35,10 +36,19 @@
 
     private var nativeAd: NativeAd? = null
 
+    // Listener of the ad in nativeAd. Callbacks through any other listener are ignored.
+    private var loadListener: LoadListener? = null
+
     override fun load(ad: AdInfo) {
-        // Each load stores a new NativeAd, passing this handler as its listener, and starts
-        // loading with Constants.LOAD_TIMEOUT.
-        nativeAd = NativeAd(activity, ad, this).apply { load(Constants.LOAD_TIMEOUT) }
+        // The previous NativeAd is released first. The new one and its listener are stored before
+        // loading starts with Constants.LOAD_TIMEOUT, so a callback raised inside load already
+        // finds them in place.
+        releaseNativeAd()
+        val listener = LoadListener()
+        loadListener = listener
+        val loadingAd = NativeAd(activity, ad, listener)
+        nativeAd = loadingAd
+        loadingAd.load(Constants.LOAD_TIMEOUT)
     }
 
     override fun bind(binder: AdnNativeAdViewBinder) {
@@ -67,13 +77,21 @@
         // Base teardown runs first, then the NativeAd is released and cleared so later bind or
         // adInfo calls are no-ops.
         super.destroy()
-        nativeAd?.destroy()
+        releaseNativeAd()
+    }
+
+    private fun releaseNativeAd() {
+        // The listener is detached first, so anything the ad reports while it is being torn down
+        // is already ignored.
+        loadListener = null
+        val releasedAd = nativeAd
         nativeAd = null
+        releasedAd?.destroy()
     }
 
     override fun onLoad() {
         // The state is set before the listener is notified, so canShow already returns true inside
-        // onAdLoaded.
+        // onAdLoaded. Only the current ad gets here, so LOADED describes the ad that bind reaches.
         adState.set(AdState.LOADED)
         adListener?.onAdLoaded(this)
         analytics.trackAdLoaded(analyticsInfo)
@@ -95,6 +113,7 @@
 
     override fun onShowError() {
         // A show failure is reported as INTERNAL_ERROR and then ends the handler through destroy.
+        // A failure of a replaced ad is dropped by its LoadListener and never ends the handler.
         adListener?.onAdShowFailed(this, AdnAdError.INTERNAL_ERROR)
         destroy()
     }
@@ -108,4 +127,42 @@
         adListener?.onAdClicked(this)
         analytics.trackAdClick(analyticsInfo)
     }
+
+    /**
+     * Listener handed to a single NativeAd. It passes that ad's callbacks on to the handler while
+     * the ad is the current one, and drops them once the ad has been replaced or released.
+     */
+    private inner class LoadListener : NativeAd.Listener {
+
+        private val handler: NativeAdHandler?
+            get() = this@NativeAdHandler.takeIf { it.loadListener === this }
+
+        override fun onLoad() {
+            handler?.onLoad()
+        }
+
+        override fun onLoadTimeout() {
+            handler?.onLoadTimeout()
+        }
+
+        override fun onLoadError(message: String?) {
+            handler?.onLoadError(message)
+        }
+
+        override fun onShow() {
+            handler?.onShow()
+        }
+
+        override fun onShowError() {
+            handler?.onShowError()
+        }
+
+        override fun onImpression() {
+            handler?.onImpression()
+        }
+
+        override fun onClick() {
+            handler?.onClick()
+        }
+    }
 }
